Seventeen of the Swiss stations, ids 0 to 15 and 34, come from the same public broadcaster. Each one spells out the same stream host, bitrate folder and .m3u playlist suffix in full, and only the channel path differs. If the broadcaster changes its host or stream format, or the app moves to another bitrate, every one of those URLs has to be found and edited by hand. Id 34 is easy to miss because it sits among the private stations. The shared URL form should be defined once, and the streams that are played must stay exactly as they are.

The constructor registers 44 stations through Database.getInstance().addNewRadio. The last argument of each call is the stream URL as a full string literal. The first sixteen calls, ids 0 to 15, all use the same URL form: a fixed scheme and host, then a channel path segment such as drs1, la-1ere, reteuno or rsc_fr, then the fixed tail /mp3_128.m3u. The entry with id 34 follows the same pattern with the segment drsvirus. A comment before id 16 already says that these entries are playlist URLs while most of the others point at audio streams directly. So the file itself sees the group as one family, but nothing in the code ties the family together.

The cost is maintenance. A change of host, of bitrate folder or of playlist format means rewriting seventeen literals. If one is missed, the station still compiles and registers, and it silently points at a stale address. Id 34 carries the most risk because it sits in the private-station part of the list, far from the block it belongs to.

I want one small private static helper that takes the channel segment and returns the full playlist URL. It joins a prefix constant, the segment and a suffix constant. The prefix holds the scheme and host exactly as the literals spell them today, including the trailing slash. The suffix holds "/mp3_128.m3u". All seventeen family entries then pass only their segment. The ids, the constant 1, the display names, the "ch_" image names and the call order all stay the same, and so does every other station's URL.

I looked at two other designs. The first is a table of rows driving a loop, which would also hide the manual id counting. It would mean rewriting all 44 calls. It would also break the family's contiguity, because id 34 sits in the middle of the private stations and its id must not move. The second is a helper that wraps the whole addNewRadio call for the family. That would blur the one thing that varies per country and per line, the explicit id, and it buys nothing over building only the URL. A URL builder touches exactly the part that repeats and leaves the registration calls readable and in order.

The constants and the helper go after the constructor, next to each other, so the whole URL form can be read in one spot. Both constants are compile-time string constants, so calling the static helper from the constructor needs no initialisation order care. The helper is private and static and takes only the segment, so no name that other code may rely on changes. imageUrl, dataUrl and the ad unit fields stay as they are. The comment before id 16 names the family as "the SRG entries above and SRF Virus below", so I will reword it to say that these playlist URLs are now built by the helper. Otherwise the comment would describe literals that no longer exist.

Here are two examples of the result. Today id 3 registers the literal made of the host, "drs4news" and "/mp3_128.m3u". With the helper, the segment "drs4news" joins with the two constants into the very same string, character for character. Id 13 gives the same kind of match for "rsc_fr", and the underscore passes through untouched. Because the strings are identical, the Database receives exactly what it receives today, and playback and any saved favourites keyed on these entries are unaffected.

There are a few edge cases to keep in mind. The segments contain hyphens and underscores, and none contains a slash, so joining with the prefix's trailing slash and the suffix's leading slash gives exactly one separator on each side. The helper does no encoding or validation. That is right here, because every argument is a literal in this file, and adding checks would only add behaviour that nobody asked for. Entries on other hosts, such as the bare IP stream at id 25 or the infomaniak streams, stay as direct literals, because they share no pattern.

A test should create the station set and check that the URL registered for each of ids 0 to 15 and 34 equals the literal used before, so any future change to the constants shows up as a deliberate difference. A single direct check of the helper on one hyphenated segment and one underscored segment would pin the separator handling. The 27 other stations need no new checks, because their arguments are not touched.

@@ -22,24 +22,25 @@
         // The first argument counts up by one from 0 to 43 in call order. Every Swiss entry passes
         // 1 as the second argument, and every name in the fourth argument carries the "ch_"
         // prefix.
-        Database.getInstance().addNewRadio(0, 1, "SRF 1", "ch_srf1", "http://stream.srg-ssr.ch/drs1/mp3_128.m3u");
-        Database.getInstance().addNewRadio(1, 1, "SRF 2", "ch_srf2", "http://stream.srg-ssr.ch/drs2/mp3_128.m3u");
-        Database.getInstance().addNewRadio(2, 1, "SRF 3", "ch_srf3", "http://stream.srg-ssr.ch/drs3/mp3_128.m3u");
-        Database.getInstance().addNewRadio(3, 1, "SRF 4", "ch_srf4", "http://stream.srg-ssr.ch/drs4news/mp3_128.m3u");
-        Database.getInstance().addNewRadio(4, 1, "RTS 1", "ch_rts1", "http://stream.srg-ssr.ch/la-1ere/mp3_128.m3u");
-        Database.getInstance().addNewRadio(5, 1, "RTS 2", "ch_rts2", "http://stream.srg-ssr.ch/espace-2/mp3_128.m3u");
-        Database.getInstance().addNewRadio(6, 1, "RTS 3", "ch_rts3", "http://stream.srg-ssr.ch/couleur3/mp3_128.m3u");
-        Database.getInstance().addNewRadio(7, 1, "RTS Musique", "ch_rtsom", "http://stream.srg-ssr.ch/option-musique/mp3_128.m3u");
-        Database.getInstance().addNewRadio(8, 1, "RSI Rete Uno", "ch_rsi1", "http://stream.srg-ssr.ch/reteuno/mp3_128.m3u");
-        Database.getInstance().addNewRadio(9, 1, "RSI Rete Due", "ch_rsi2", "http://stream.srg-ssr.ch/retedue/mp3_128.m3u");
-        Database.getInstance().addNewRadio(10, 1, "RSI Rete Tre", "ch_rsi3", "http://stream.srg-ssr.ch/retetre/mp3_128.m3u");
-        Database.getInstance().addNewRadio(11, 1, "Radio Rumantsch", "ch_rumantsch", "http://stream.srg-ssr.ch/rr/mp3_128.m3u");
-        Database.getInstance().addNewRadio(12, 1, "Swiss Pop", "ch_pop", "http://stream.srg-ssr.ch/rsp/mp3_128.m3u");
-        Database.getInstance().addNewRadio(13, 1, "Swiss Classic", "ch_classic", "http://stream.srg-ssr.ch/rsc_fr/mp3_128.m3u");
-        Database.getInstance().addNewRadio(14, 1, "Swiss Jazz", "ch_jazz", "http://stream.srg-ssr.ch/rsj/mp3_128.m3u");
-        Database.getInstance().addNewRadio(15, 1, "SRF Musikwelle", "ch_musikwelle", "http://stream.srg-ssr.ch/drsmw/mp3_128.m3u");
-        // From here on most URLs point at audio streams directly, while the SRG entries above and
-        // SRF Virus below are .m3u playlist URLs. The list mixes both forms.
+        Database.getInstance().addNewRadio(0, 1, "SRF 1", "ch_srf1", publicServiceStream("drs1"));
+        Database.getInstance().addNewRadio(1, 1, "SRF 2", "ch_srf2", publicServiceStream("drs2"));
+        Database.getInstance().addNewRadio(2, 1, "SRF 3", "ch_srf3", publicServiceStream("drs3"));
+        Database.getInstance().addNewRadio(3, 1, "SRF 4", "ch_srf4", publicServiceStream("drs4news"));
+        Database.getInstance().addNewRadio(4, 1, "RTS 1", "ch_rts1", publicServiceStream("la-1ere"));
+        Database.getInstance().addNewRadio(5, 1, "RTS 2", "ch_rts2", publicServiceStream("espace-2"));
+        Database.getInstance().addNewRadio(6, 1, "RTS 3", "ch_rts3", publicServiceStream("couleur3"));
+        Database.getInstance().addNewRadio(7, 1, "RTS Musique", "ch_rtsom", publicServiceStream("option-musique"));
+        Database.getInstance().addNewRadio(8, 1, "RSI Rete Uno", "ch_rsi1", publicServiceStream("reteuno"));
+        Database.getInstance().addNewRadio(9, 1, "RSI Rete Due", "ch_rsi2", publicServiceStream("retedue"));
+        Database.getInstance().addNewRadio(10, 1, "RSI Rete Tre", "ch_rsi3", publicServiceStream("retetre"));
+        Database.getInstance().addNewRadio(11, 1, "Radio Rumantsch", "ch_rumantsch", publicServiceStream("rr"));
+        Database.getInstance().addNewRadio(12, 1, "Swiss Pop", "ch_pop", publicServiceStream("rsp"));
+        Database.getInstance().addNewRadio(13, 1, "Swiss Classic", "ch_classic", publicServiceStream("rsc_fr"));
+        Database.getInstance().addNewRadio(14, 1, "Swiss Jazz", "ch_jazz", publicServiceStream("rsj"));
+        Database.getInstance().addNewRadio(15, 1, "SRF Musikwelle", "ch_musikwelle", publicServiceStream("drsmw"));
+        // From here on most URLs point at audio streams directly, while the public service
+        // channels above and SRF Virus below are .m3u playlist URLs built by publicServiceStream.
+        // The list mixes both forms.
         Database.getInstance().addNewRadio(16, 1, "Energy Zurich", "ch_nrj", "https://energyzuerich.ice.infomaniak.ch/energyzuerich-high.mp3");
         Database.getInstance().addNewRadio(17, 1, "Radio 24", "ch_radio24", "http://icecast.radio24.ch/radio24");
         Database.getInstance().addNewRadio(18, 1, "Radio Pilatus", "ch_pilatus", "http://radiopilatus.ice.infomaniak.ch/pilatus128.mp3");
@@ -59,7 +60,7 @@
         Database.getInstance().addNewRadio(31, 1, "RTO", "ch_rto", "https://sc.streamingfm.it:8184/rto");
         Database.getInstance().addNewRadio(32, 1, "Radio Central", "ch_central", "http://radiocentral.ice.infomaniak.ch/radiocentral-128.mp3");
         Database.getInstance().addNewRadio(33, 1, "Neo1", "ch_neo1", "http://stream-02.zic-network.ch:8000/neo1");
-        Database.getInstance().addNewRadio(34, 1, "SRF Virus", "ch_virus", "http://stream.srg-ssr.ch/drsvirus/mp3_128.m3u");
+        Database.getInstance().addNewRadio(34, 1, "SRF Virus", "ch_virus", publicServiceStream("drsvirus"));
         Database.getInstance().addNewRadio(35, 1, "Radio Tell", "ch_tell", "http://live-two.dmd2.ch:8080/radiotell.mp3");
         Database.getInstance().addNewRadio(36, 1, "Radio Fribourg", "ch_fribourg", "http://radiofribourg.ice.infomaniak.ch/radiofribourg-high.mp3");
         Database.getInstance().addNewRadio(37, 1, "Radio Chablais", "ch_chablais", "http://radiochablais.ice.infomaniak.ch/radiochablais-high.mp3");
@@ -70,4 +71,18 @@
         Database.getInstance().addNewRadio(42, 1, "rro musig pur", "ch_rromusig", "http://streams.rro.ch/muesigpur.mp3");
         Database.getInstance().addNewRadio(43, 1, "rro freakuency", "ch_rrofreak", "http://streams.rro.ch/freakuency.mp3");
     }
+
+    // Every public service channel is served from the same host as an MP3 playlist at 128 kbit/s;
+    // only the path segment naming the channel differs.
+    private static final String PUBLIC_STREAM_PREFIX = "http://stream.srg-ssr.ch/";
+    private static final String PUBLIC_STREAM_SUFFIX = "/mp3_128.m3u";
+
+    /**
+     * Builds the playlist URL of a public service channel from its path segment, such as "drs1"
+     * or "option-musique".
+     */
+    private static String publicServiceStream(String channel)
+    {
+        return PUBLIC_STREAM_PREFIX + channel + PUBLIC_STREAM_SUFFIX;
+    }
 }
